The nutrition list copes badly with incomplete entries. An entry without a value shows the literal word "null" to the user, and a null entry crashes the screen when its row is displayed or, as the last row, tapped. When the last row has no value, tapping it does nothing and leaves no trace of why. Incomplete entries should still give a readable row, with a neutral placeholder for the missing value, and the log should say which row is affected and what is missing. Complete entries, blank values and the show-more callback must behave as today.

The value field is filled with `list.get(position).getValue() + ""`. The concatenation looks like a guard against null, but in Java it turns a null reference into the four letters "null", and that is what the user reads next to the nutrient name. The tap handler assigns the same getter to a `String`, so the value is already text and the concatenation does nothing useful for a value that is present.

The second weakness is the entry itself. Binding calls `list.get(position).getName()` straight away, so a null element throws a NullPointerException, and one bad element takes down the whole screen instead of spoiling one row. The tap handler has the same gap, because it calls `getValue()` on the last element without looking at it. The entries are probably filled from a server response, where a hole in the array or an absent field is quite possible, though I would still have to check that.

The third is silence. On the last row the handler reads the value and, if `StringUtils.isEmpty` says it is empty, simply falls out of the nested ifs. Sending nothing is a reasonable decision, since the text is the only thing that tells `click(true)` from `click(false)`. But the row looks dead and nobody can find out why, because neither the display nor the log gives a hint.

I keep the rule that no flag is sent without a value. Guessing false would be worse: `FoodDetailActivity` and `FoodMaterialDetailActivity` both register themselves as the `LookMoreClick`, and they would act on a choice the data never made. So the handler still stops there, but it writes a warning with the row index and the reason. With no listener registered it returns early and logs nothing, because a tap is meant to have no effect then.

For display I use a fixed placeholder, "--", whenever the value is null or the whole entry is. Showing an empty field would be simpler, but then a missing figure looks the same as a value deliberately left blank. An empty string is something the data can legitimately say, for instance on a heading row, so it stays blank on screen and produces no warning at bind time. Only null becomes the placeholder.

Dropping bad entries in the constructor is the other obvious route, and I reject it. The adapter decides by position which row is first and which is the toggle, so removing elements would shift those roles. The callers also pass in their own `datas` list, and filtering it or copying it could put the adapter out of step with what they hold. Keeping the row and making it readable leaves every index where it was.

Recycling matters for the null entry. A holder that is reused still carries the name and tag of whichever row it showed before, so merely skipping the calls would leave a stale nutrient name beside the placeholder. I therefore clear both fields explicitly for a null entry and set them from the getters otherwise. The colours that follow depend only on position and not on the entry, so they need no special case.

Take an entry at index 3 of eight, named "钠", whose value is null. Under the present lines the value field reads "null". Under the new ones it reads "--" and the log says: Row 3 shown without a value: entry "钠" has a null value. If the element at index 3 is itself null, the present code throws at the name call. The new code shows a blank name, "--" and a blank tag, and logs: Row 3 shown without a value: the entry is null.

Now the last of those eight rows, index 7, with a listener set. With "查看更多" the handler sends true today, and it still does, because the flag is now just the result of `value.contains("更多")`. With "收起" both versions send false. With an empty value and an empty name both send nothing, but the new code logs: Tap on last row 7 ignored: entry "" has an empty value. With a null element at index 7 the present handler would throw if it were reached, while the new one logs that the entry is null and returns.

Both places need the same two answers, so I put them in two small private helpers. One reads the value while tolerating a null entry, the other puts into words what is missing. That keeps the binding and tap messages consistent, and it keeps the difference between a null entry, a null value and an empty value in one place. The warnings go through the platform's `Log`, which needs an import. A bad row is logged again each time it is bound, so scrolling repeats the line. I accept that, since remembering which rows have been reported would add state that has to be reset whenever the data changes.

The comments have to follow. The header should say what happens to incomplete entries, and the description of `LookMoreClick` should state that the callback is not made when the last row has no value, because an implementer would otherwise have to discover that in the handler. The interface's method and the setter keep their signatures, so the two activities compile and receive the same calls as before.

A test should pin down the binding of four entries: a complete one, one with an empty value, one with a null value and a null element, checking for the exact text, a blank field and "--" in the last two cases. The null element is best bound into a holder that has already shown a complete row, so that stale text would be caught. For taps it should cover the last row with "更多" in its value, with other text, with an empty value and with a null element, expecting true, false and then no call twice. A tap on an earlier row should still send nothing.

@@ -3,12 +3,15 @@
  * showing more. onBindViewHolder fills the three text fields, records the position in the holder
  * and colors the row by where it sits: first, last, or between. When the last row is tapped, its
  * value text decides which flag goes to the registered LookMoreClick. The caller therefore
- * controls what the last entry says and what happens after the tap.
+ * controls what the last entry says and what happens after the tap. An incomplete entry keeps its
+ * row: a null value is shown as a placeholder, a null entry also gets a blank name and tag, and a
+ * warning in the log says which row is affected and what it lacks.
  */
 package online.ho.View.eating.food;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
  */
 
 public class NutritionAdapter extends BaseRecyclerAdapter<Nutrition, NutritionAdapter.NutritionHolder> {
+    private static final String TAG = "NutritionAdapter";
+    /**
+     * Shown in the value field when the entry or its value is null; an empty value stays blank.
+     */
+    private static final String MISSING_VALUE = "--";
+
     /**
      * Receiver of the last-row tap; it stays null until setLookMoreClick is called, and until then
      * taps do nothing.
@@ -56,20 +65,18 @@
 
         @Override
         public void onClick(View view) {
-            if (position == list.size() - 1) {
-                if (lookMoreClick != null) {
-                    String value = list.get(position).getValue();
-                    if (!StringUtils.isEmpty(value)) {
-                        // A value containing "更多" sends true, any other non-empty value sends
-                        // false, and an empty value sends nothing.
-                        if (value.contains("更多")) {
-                            lookMoreClick.click(true);
-                        } else {
-                            lookMoreClick.click(false);
-                        }
-                    }
-                }
+            if (position != list.size() - 1 || lookMoreClick == null) {
+                return;
             }
+            Nutrition entry = list.get(position);
+            String value = readValue(entry);
+            if (StringUtils.isEmpty(value)) {
+                // Only the value tells which flag is meant, so without one nothing is sent.
+                Log.w(TAG, "Tap on last row " + position + " ignored: " + describeGap(entry));
+                return;
+            }
+            // A value containing "更多" sends true, any other non-empty value sends false.
+            lookMoreClick.click(value.contains("更多"));
         }
     }
 
@@ -82,9 +89,21 @@
     @Override
     public void onBindViewHolder(NutritionHolder holder, int position) {
         holder.position = position;
-        holder.itemName.setText(list.get(position).getName());
-        holder.itemValue.setText(list.get(position).getValue() + "");
-        holder.itemTag.setText(list.get(position).getTag());
+        Nutrition entry = list.get(position);
+        String value = readValue(entry);
+        if (value == null) {
+            Log.w(TAG, "Row " + position + " shown without a value: " + describeGap(entry));
+            value = MISSING_VALUE;
+        }
+        holder.itemValue.setText(value);
+        // A reused holder still carries the texts of its former row, so a null entry clears them.
+        if (entry == null) {
+            holder.itemName.setText("");
+            holder.itemTag.setText("");
+        } else {
+            holder.itemName.setText(entry.getName());
+            holder.itemTag.setText(entry.getTag());
+        }
         // Colors are set on every bind because holders are reused across positions. The first row
         // uses the 666666 color, the last row only changes its value to AAAAAA, and the rows
         // between use the 333333 value color with the 2ec2b6 tag color.
@@ -104,7 +123,8 @@
     }
 
     /**
-     * Callback for the last-row tap; looked is true when that row's value contained "更多".
+     * Callback for the last-row tap; looked is true when that row's value contained "更多". It is
+     * not called when the last row has no value.
      */
     public interface LookMoreClick {
         void click(boolean looked);
@@ -113,4 +133,22 @@
     public void setLookMoreClick(LookMoreClick lookMoreClick) {
         this.lookMoreClick = lookMoreClick;
     }
+
+    /**
+     * Value text of an entry, or null when the entry or its value is missing.
+     */
+    private static String readValue(Nutrition entry) {
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Says for the log what is missing from an entry that has no usable value.
+     */
+    private static String describeGap(Nutrition entry) {
+        if (entry == null) {
+            return "the entry is null";
+        }
+        String gap = entry.getValue() == null ? "a null value" : "an empty value";
+        return "entry \"" + entry.getName() + "\" has " + gap;
+    }
 }
